Pausing an audio recording leaves a hole in the timestamps. While paused, capture buffers are dropped, but the timestamp of each later buffer is still measured from the start of the recording in wall time. After a resume, the next buffer's timestamp therefore jumps forward by the whole length of the pause. The encoder then gets timestamps that do not match the audio it actually received. Paused time should be left out of the timestamps, so that a resumed recording carries on from where it stopped. Only the timestamps should change; the way pause and resume are called stays the same.

Right now `pauseRecord` only sets `mIsPaused`. The capture callback in `prepareRecorder` checks that flag and skips paused buffers. For the buffers it keeps, it stamps `mAudioPacket.pts` with `System.currentTimeMillis() - record_start_time`, and nothing subtracts the time spent paused. The javadoc on `pauseRecord` even spells out the effect: a 2 s pause leaves a 2000 ms jump in pts. The encoder gets a continuous stream of samples with a gap in its clock. Depending on the muxer, that gap shows up as a stretched or desynchronised file. It is not what a pause means.

Here is an example. Recording starts at time T and a buffer arrives at T+1000, getting pts 1000. The user pauses at T+1500 and resumes at T+3500. The next buffer arrives at T+3600. Today it gets pts 3600, although only about 1600 ms of audio has reached the encoder. With the fix it should get 3600 − 2000 = 1600.

I will keep a running total of paused time, `mPausedDuration`, and the moment the current pause began, `mPauseStartTime`. A pause that starts records the current time. A resume adds the elapsed time since that moment to the total. The callback subtracts the total when it computes pts. I considered moving `record_start_time` forward on resume instead. That would also work, but `record_start_time` is written once in `startRecord` right after the encoder starts, and shifting it from another method hides what the number means. A separate accumulator keeps "when did we start" and "how long were we paused" apart.

Only real transitions should count. Calling `pauseRecord(true)` twice must not move the pause start, or the first part of the pause would be lost. Calling `pauseRecord(false)` when not paused must not add anything. So the bookkeeping happens only when the requested state differs from `mIsPaused`, and the flag is assigned afterwards as before. The debug log line stays as it is.

Threading matters here. `pauseRecord` is called from the user's thread, and the data callback probably runs on the capture thread inside `AudioRecordRaw`. The flag and the two longs are plain fields, so the callback could see a resume (`mIsPaused` false) before it sees the updated `mPausedDuration`. The result would be one buffer stamped with the old, too-large offset. I am adding a private lock object. `pauseRecord` updates all three fields under it. The callback reads the flag and computes pts inside the same lock, then does the encoder call and the listener call outside it, so the native call never runs while the lock is held. The existing behaviour stays: paused buffers are neither encoded nor passed to the raw-data listener.

Every start must begin from zero. `prepareRecorder` already resets `mIsPaused` to false before building a new capture. It will also clear `mPausedDuration` and `mPauseStartTime` under the lock. Otherwise a second recording on the same object would inherit the first one's pause total and get negative timestamps. As today, a pause requested before `startRecord` is discarded by that reset. Stopping while paused needs nothing special, because the totals are not used after stop and the next start resets them.

Some comments become false and need mending. The class header says buffers are stamped with milliseconds since start. The `pauseRecord` javadoc describes the 2000 ms jump. The comment in the callback gives the 250 ms example, which stays correct when there is no pause, so I extend it with the paused case. Nothing public changes signature. Callers that pause and resume keep compiling, and the only visible difference is the pts values handed to `record_audio_data`.

A test should record, pause for a measurable interval, resume, and check that the first packet after the resume has a pts close to the pre-pause pts rather than one pause-length above it. It should also check that a double `pauseRecord(true)` followed by one `pauseRecord(false)` subtracts the whole pause. Finally, it should check that a second `startRecord` on the same instance begins with pts near zero.

@@ -2,10 +2,10 @@
  * Records microphone audio to an MP3 or AAC file through the native MediaRecord encoder. Call
  * setAudioFormat, setOutputFile and the listeners first, since startRecord builds a fresh raw
  * capture and encoder from them on every start. Each captured buffer goes from the capture
- * callback into one reused AudioPacket, stamped with milliseconds since start, then into
- * record_audio_data, and only on success to the raw-data listener. Stop and error events from the
- * encoder come back through MyHandler, which releases both objects, clears isRecording and
- * forwards codes 2, 3 or 6 to mrListener and the user's listener.
+ * callback into one reused AudioPacket, stamped with milliseconds since start minus the time
+ * spent paused, then into record_audio_data, and only on success to the raw-data listener. Stop
+ * and error events from the encoder come back through MyHandler, which releases both objects,
+ * clears isRecording and forwards codes 2, 3 or 6 to mrListener and the user's listener.
  */
 package com.zalsaza.mediarecord2;
 
@@ -47,6 +47,9 @@
 
     private boolean isRecording;
     private boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
+    private long mPauseStartTime;
+    private long mPausedDuration;
     private AudioPacket mAudioPacket = new AudioPacket();
 
     private long record_start_time;
@@ -150,12 +153,20 @@
     }
 
     /**
-     * Only sets a flag that the capture callback reads. Timestamps keep counting wall time, so a 2
-     * s pause leaves a 2000 ms jump in pts between the buffers on either side of it.
+     * Sets a flag that the capture callback reads. Time spent paused is left out of the
+     * timestamps, so buffers on either side of a 2 s pause get pts values that follow on without
+     * a 2000 ms jump. Repeated calls with the same value do not change the paused time.
      */
     public void pauseRecord(boolean pause) {
         MRLog.debug(this, "pauseRecord: " + pause);
-        mIsPaused = pause;
+        synchronized (mPauseLock) {
+            if (pause && !mIsPaused) {
+                mPauseStartTime = System.currentTimeMillis();
+            } else if (!pause && mIsPaused) {
+                mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            }
+            mIsPaused = pause;
+        }
     }
 
     public boolean getRecordState() {
@@ -169,7 +180,11 @@
      */
     private boolean prepareRecorder(){
         boolean result = false;
-        mIsPaused = false;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
+        }
 
         int frame_smapler;
         mAudio = new AudioRecordRaw();
@@ -186,12 +201,22 @@
                 // Buffers are encoded only while recording and not paused. Paused buffers are
                 // neither encoded nor passed to the listener.
                 if (isRecording) {
-                    if (!mIsPaused) {
+                    boolean paused;
+                    long pts = 0;
+                    synchronized (mPauseLock) {
+                        paused = mIsPaused;
+                        if (!paused) {
+                            pts = System.currentTimeMillis() - record_start_time - mPausedDuration;
+                        }
+                    }
+
+                    if (!paused) {
                         // The same packet object is refilled on every callback. For example, a
-                        // buffer arriving 250 ms after start gets pts 250.
+                        // buffer arriving 250 ms after start gets pts 250, and one arriving 3600 ms
+                        // after start with a 2000 ms pause before it gets pts 1600.
                         mAudioPacket.data = buf;
                         mAudioPacket.size = size;
-                        mAudioPacket.pts = System.currentTimeMillis() - record_start_time;
+                        mAudioPacket.pts = pts;
 
                         if (mMediaRecorder.record_audio_data(mAudioPacket) < 0) {
                             MRLog.error(this, "record_audio_data fail");
